When the reconnect server refuses with 401, 403 or 404, the user always sees the same fixed text, even when the server's JSON reply explains why, for example the reason or length of a ban. Show the server's own message when it sends one, and keep today's texts otherwise.

Today parseResponse looks only at the status code for 401, 403 and 404. It returns AUTH_EXPIRED with "Sesja wygasła", FORBIDDEN_OR_BANNED with "Dostęp zablokowany" or ROOM_GONE with "Pokój został zamknięty", and it never reads raw. The body is already read in fetchReconnectToken and passed in, so any explanation the server puts there is thrown away. The foreground service picks its reaction from the status, and the message is probably what reaches the user. A banned user therefore cannot learn why or for how long.

I want one small private helper that returns the server text or the current fixed text as a fallback, and I will call it from all three refusal branches. Statuses, and the rule that message is null only for SUCCESS, stay the same. I keep this out of the 2xx path and the generic non-2xx path. A success has no message, and for 5xx or 3xx replies the code in the text is more useful than whatever a proxy page says. I also leave the Result shape alone, because a new field would push work onto every caller for what is only display text.

The helper has to stay lenient, because error bodies are often empty, HTML or not an object. A null or blank raw, a parse exception, or a "message" that is missing, JSON null, a number or blank after trimming all give the fallback. I use opt with an instanceof String check instead of optString, because optString would turn a JSON null into the text "null". I trim the text and cut it to 200 characters, so a long body cannot flood a notification. Tests should cover 403 with a message, 403 with an HTML body, 404 with an empty body, a message of JSON null, and an over-long message.

For example, parseResponse(403, "{\"message\":\"Zbanowany do jutra\"}", false) gives FORBIDDEN_OR_BANNED with "Dostęp zablokowany" today, and with "Zbanowany do jutra" afterwards. parseResponse(404, "<html>", false) gives ROOM_GONE with "Pokój został zamknięty" both before and after.

@@ -144,14 +144,15 @@
      */
     @NonNull
     static Result parseResponse(int statusCode, @Nullable String raw, boolean allowDebugHosts) {
+        // For 401, 403 and 404 a "message" text from a JSON body replaces the fixed text.
         if (statusCode == 401) {
-            return new Result(Status.AUTH_EXPIRED, null, null, false, false, "Sesja wygasła");
+            return new Result(Status.AUTH_EXPIRED, null, null, false, false, serverMessageOr(raw, "Sesja wygasła"));
         }
         if (statusCode == 403) {
-            return new Result(Status.FORBIDDEN_OR_BANNED, null, null, false, false, "Dostęp zablokowany");
+            return new Result(Status.FORBIDDEN_OR_BANNED, null, null, false, false, serverMessageOr(raw, "Dostęp zablokowany"));
         }
         if (statusCode == 404) {
-            return new Result(Status.ROOM_GONE, null, null, false, false, "Pokój został zamknięty");
+            return new Result(Status.ROOM_GONE, null, null, false, false, serverMessageOr(raw, "Pokój został zamknięty"));
         }
         if (statusCode < 200 || statusCode >= 300) {
             return new Result(Status.TRANSIENT_ERROR, null, null, false, false, "Błąd serwera (" + statusCode + ")");
@@ -176,4 +177,25 @@
             return new Result(Status.TRANSIENT_ERROR, null, null, false, false, "Błąd odczytu biletu");
         }
     }
+
+    /**
+     * Returns the trimmed "message" string of a JSON error body, cut to 200 characters, or the
+     * fallback when the body is missing, not a JSON object or carries no such text.
+     */
+    @NonNull
+    private static String serverMessageOr(@Nullable String raw, @NonNull String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Object value = new JSONObject(raw).opt("message");
+            String message = value instanceof String ? ((String) value).trim() : "";
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message.length() > 200 ? message.substring(0, 200) : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
